When a topic's end time has passed, the countdown header shows negative values such as "倒计时-1天-1小时-1分-1秒", and the numbers keep growing more negative every second. An ended topic should show a countdown that has stopped at zero, 倒计时0天0小时0分0秒, instead of a nonsensical negative duration. Topics that have not ended yet must keep showing exactly what they show today, and an empty or unparsable end time should still show only the prefix.

Every second the ticking thread posts a message, and the handler rewrites the label with "倒计时" plus the result of getTime(time). getTime parses the end time, takes l as the end time minus now in milliseconds, and splits l into days z, hours h, minutes f and seconds m by subtracting multiples of the larger units and dividing. Its own comment admits that an end time already in the past "yields parts that are zero or negative". That is the bug: nothing stops the split from running on a negative l.

Java's long division truncates toward zero, so with a negative l every quotient is zero or negative and every leftover stays zero or negative. For l = -90061000 the current lines give z = -1, then h = -1, f = -1 and m = -1, and the label reads 倒计时-1天-1小时-1分-1秒. A second later it reads -1天-1小时-1分-2秒, and it keeps counting away from zero for as long as the screen is open. A negative countdown means nothing to a user. Small overruns hide it for a moment: l = -500 happens to give all zeros through truncation. Past one second, though, the minus signs show.

The fix is to treat any remaining time below zero as zero before the split. An ended topic then settles at 倒计时0天0小时0分0秒 and stays there. I keep the prefix and the 天/小时/分/秒 format unchanged, so the only visible difference is for topics that have ended. An empty time still skips parsing and returns "". An unparsable time still lands in the catch block and returns "". In both cases the label shows just the prefix, as the comments on time and in set say.

While I am in the split, I move it into a small static helper, formatRemaining, which takes the millisecond duration. The subtraction chain is hard to check by eye: each step repeats 1000 * 60 * 60 * 24 and friends, with a stray L on some factors and not on others. I add named unit constants SECOND, MINUTE, HOUR and DAY next to the fields and compute each part as a remainder divided by its unit: z = l / DAY, h = (l % DAY) / HOUR, f = (l % HOUR) / MINUTE, m = (l % MINUTE) / SECOND. For l of zero or more this is the same arithmetic as before, because l minus DAY·z is l % DAY, and taking away HOUR·h from that leaves l % HOUR. So every positive case keeps its exact output. A helper that takes a plain long can also be exercised without waiting on the clock.

For l = 90061000 the old and new code both give 1天1小时1分1秒, the example in the method comment, which stays true. For l = -90061000 the old code gives -1天-1小时-1分-1秒 and the new code gives 0天0小时0分0秒. For l = 999, both give 0天0小时0分0秒 because the partial second floors away, so nothing changes at the last moment before the end.

I considered doing more once the countdown reaches zero. One option is to interrupt mThread from the handler so the ticks stop. But the thread's lifetime belongs to the topic screen, which interrupts it when it is destroyed, and a test reaches into mThread directly, probably to check that lifecycle. Killing it early from inside this class would also leave the label frozen if set were ever called again with a later end time. Another option is to replace the text with a word such as "ended". That changes wording the task does not ask for. So the thread keeps ticking, and each tick simply recomputes zero.

The getTime comment has to change, since its claim about zero or negative parts becomes false. The new helper gets a short comment saying that a duration below zero counts as zero. Nothing a caller uses changes: getView, the tag, set, mHandler, mThread and the public fields keep their names and behaviour. A test should pin the helper to 0天0小时0分0秒 for a few negative inputs, including a large one like -90061000. It should also check that 90061000 still gives 1天1小时1分1秒, and that exact unit boundaries such as 86400000 give 1天0小时0分0秒 and 3599999 gives 0天0小时59分59秒.

@@ -41,6 +41,11 @@
 	 */
 	public String time = "";
 	public Thread mThread;
+
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	public ZhutiTop(View contentview) {
 		this.contentview = contentview;
@@ -97,7 +102,8 @@
 	/**
 	 * Splits end time minus now into whole days, hours, minutes and seconds. For example, 90061000
 	 * ms gives z=1, then h=1, f=1 and m=1, so the result is 1天1小时1分1秒. An empty or unparsable time
-	 * returns "", and an end time already past yields parts that are zero or negative.
+	 * returns "". Once the end time has passed, the remaining time counts as zero, so the result is
+	 * 0天0小时0分0秒 rather than negative parts.
 	 */
 	private String getTime(String time) {
 		String res = "";
@@ -111,24 +117,28 @@
 				long time2 = date1.getTime();
 
 				long l = time1 - time2;
-				long hou = 1000 * 60 * 60 * 24;
-				long z = (l / hou);
-
-				long h = (l - 1000 * 60 * 60 * 24 * z) / (1000 * 60 * 60);
-
-				long f = (l - 1000 * 60 * 60 * 24 * z - 1000 * 60 * 60 * h)
-						/ (1000 * 60);
-
-				long m = (l - 1000 * 60 * 60 * 24L * z - 1000 * 60 * 60L * h
-						- 1000 * 60L * f) / 1000;
-
-				res = z + "天" + h + "小时" + f + "分" + m + "秒";
+				res = formatRemaining(l);
 
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Formats a remaining duration in milliseconds as whole days, hours, minutes and seconds. A
+	 * duration below zero means the countdown is over, so every part is zero.
+	 */
+	private static String formatRemaining(long l) {
+		if (l < 0) {
+			l = 0;
+		}
+		long z = l / DAY;
+		long h = (l % DAY) / HOUR;
+		long f = (l % HOUR) / MINUTE;
+		long m = (l % MINUTE) / SECOND;
+		return z + "天" + h + "小时" + f + "分" + m + "秒";
 	}
 
 	public void set(ModelZhuanTiDeTail item) {
